When saving a picture from the photo viewer fails, the log rarely says why. A failed copy to the local folder leaves no trace of the exception, and a failed download logs only the exception's short text, without saying which picture or destination was involved. Failed saves should leave enough in the log to diagnose them. What the user sees must stay the same.

Three stages of a save can fail, and the two that matter here, the download and the copy, are both poor at explaining themselves. In the copy stage, `catch (Exception e)` has an empty body, so an `IOException` or `FileNotFoundException` disappears there; only the `OutOfMemoryError` branch just above it logs anything. In the download stage, the three catch blocks do log, but only the exception's `toString()`. That gives a type and a message, with no stack trace and no hint of which URL or target path the attempt concerned. If several saves are started close together, those lines probably cannot be matched to a picture.

For the copy, I want the exception plus the facts that separate the likely causes: whether the source file still exists and its length, how long the target is at that moment, and how much space is usable in the target's directory. I read the target length from the file rather than adding a byte counter to the copy loop. `FileOutputStream` does not buffer, so the length on disk already shows how far the write got, and the success path stays untouched. These values have to be read inside the catch, because the failure handler deletes the partial target afterwards.

For the download, I keep the three separate branches and their prefixes, and add the URL, the target path and the stack trace to each. I put the trace into the text with `Log.getStackTraceString` instead of handing the exception to `KLog.e` as a second argument: I would have to check how that overload treats its first argument, while the single-string form is what these branches already use. `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the exception's own text stays in the message as well. An offline failure is therefore still named.

Suppose the source is 20000 bytes and the disk fills after the first 8192 are written. At present the catch swallows the `IOException` and logs nothing. With the new lines the log holds the exception, a source that exists with length 20000, a target of length 8192, and the remaining usable space. For a download whose `ExecutionException` wraps an `IOException` with the message "timeout", today's line is the prefix followed by that text; the new one continues with the URL, the target path and the trace leading to the cause.

The diagnostics must not introduce a failure of their own. `getParentFile()` can return null for a path without a parent, so the free space is then reported as -1. A missing source simply gives false and 0. I leave the `OutOfMemoryError` branch alone, since building a longer string there is the wrong moment to allocate. Each download branch still sends `DOWNLOAD_FAILED` exactly as before, and the copy catch still falls into the same `finally`. A test should make the copy fail with an unreadable source and check that the log names both paths and that the failure outcome is still reported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -421,13 +422,21 @@
                     // Every failure, whether an interruption, a Glide load error wrapped in
                     // ExecutionException or anything else, ends in the same DOWNLOAD_FAILED
                     // message.
-                    KLog.e("InterruptedException:" + e);
+                    // The exception text is kept next to the stack trace, because
+                    // getStackTraceString returns an empty string for an unknown host.
+                    KLog.e("InterruptedException:" + e
+                            + "|url:" + fromFilePath + "|目标文件路径：" + toFilePath
+                            + "\n" + Log.getStackTraceString(e));
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 } catch (ExecutionException e) {
-                    KLog.e("ExecutionException:" + e);
+                    KLog.e("ExecutionException:" + e
+                            + "|url:" + fromFilePath + "|目标文件路径：" + toFilePath
+                            + "\n" + Log.getStackTraceString(e));
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 } catch (Exception e) {
-                    KLog.e("Exception:" + e);
+                    KLog.e("Exception:" + e
+                            + "|url:" + fromFilePath + "|目标文件路径：" + toFilePath
+                            + "\n" + Log.getStackTraceString(e));
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             }
@@ -467,6 +476,16 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             KLog.e("os.write and os.flush出现异常", outOfMemoryError);
         } catch (Exception e) {
+            // Sizes and free space are read here, before the SAVE_FAILED handler deletes the
+            // target, so a full disk, a missing source and a broken write can be told apart.
+            File source = new File(fromFilePath);
+            File target = new File(filePath);
+            File targetDir = target.getParentFile();
+            KLog.e("saveLocalFile 复制失败:" + e
+                    + "|源文件路径：" + fromFilePath + "|存在：" + source.exists() + "|长度：" + source.length()
+                    + "|目标文件路径：" + filePath + "|长度：" + target.length()
+                    + "|可用空间：" + (targetDir != null ? targetDir.getUsableSpace() : -1)
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             // Both streams are closed whether the copy succeeded or not; a failure while closing
             // is only logged and does not change the result.
